Listings expire after seven days, but only the sweep in cleanExpiredAuctions knows that, and it runs only when something calls it. Until then an expired listing still counts toward a seller's active listings, which probably blocks new listings under a per-seller cap. Nothing can ask whether a listing has expired, when it will, or how long it has left.

Expiry should be a single rule the whole auction store understands. "Active" queries and counts should leave out expired listings even before a sweep. A seller should be able to see their expired listings, and the time remaining should be displayable.

Today the expiry rule exists in exactly one place: the loop inside cleanExpiredAuctions compares `now - a.timestamp > EXPIRY_MS` and removes the entry. Nothing else in the store knows a listing can expire. getActiveAuctionCount filters only on seller, and its own Javadoc admits that it counts expired listings not yet swept. getAllAuctions and getAuctionsBySeller likewise return everything that happens to be in the map. So "expired" really means "old enough and already swept", and the sweep only happens when some caller remembers to invoke it.

The most visible consequence is the count. In the program, the listing command reads `getActiveAuctionCount(p.getUUID())` just before building a new Auction, which is very probably a check against a per-seller cap. A seller whose old listings lapsed while nobody opened the auction menu is still charged for them. They cannot list anything new until some unrelated action triggers the sweep. The method's name promises "active", and it does not deliver that.

The second gap is that nothing can talk about expiry from the outside. A menu that wants to show "expires in 2d 5h" on a listing would have to duplicate the 604,800,000 ms constant and the strictly-greater comparison. EXPIRY_MS is private, so it could not even reference it, and two copies of the rule would drift apart.

My first decision is to make expiry a property of the listing itself. I give Auction an expiresAt() that returns timestamp + EXPIRY_MS, an isExpired(long now), and a getRemainingMs(long now). The nested static class can read the outer private constant, so nothing about the constant's visibility has to change. isExpired keeps the exact comparison the sweep uses today, `now - timestamp > EXPIRY_MS`. That means a listing exactly seven days old is still not expired. getRemainingMs clamps at zero with Math.max, so at the exact boundary it reports 0 while isExpired is still false. That pair is consistent with the strict test, and a test should pin down both values at now == expiresAt().

cleanExpiredAuctions then calls a.isExpired(now) instead of repeating the arithmetic. Its behaviour, return value and setDirty handling stay the same. I adjust the inline comment so it still says where the strict comparison lives.

I take `now` as a parameter rather than reading the clock inside isExpired. A single query then evaluates every listing against one instant, just as the sweep already does with its local `now`. A test can also pass fixed instants without waiting on the wall clock.

Next comes the count. getActiveAuctionCount reads the clock once and filters on `a.seller.equals(seller) && !a.isExpired(now)`. Its Javadoc is now false, so I rewrite it to say expired listings are left out before any sweep. This is the one change a caller will notice: the listing command can return a lower number than before, and only when the seller has unswept expired listings. I considered making the count sweep first instead. But the method has no ServerLevel and no way to return the removed items to anyone. cleanExpiredAuctions is explicit that the caller must give the items back, so a silent sweep inside a counter would destroy items. Excluding them from the count leaves the items safely stored until the real sweep.

I do not change getAllAuctions or getAuctionsBySeller. getAllAuctions returns an unmodifiable live view, and the menu copies it into an ArrayList and sorts it. Filtering it would change what that view is. getAuctionsBySeller is what the selling mode uses to let a seller cancel listings, and an expired listing that a seller cancels is still a legitimate way to get the item back. Instead, I add two queries next to them. getActiveAuctions returns unexpired listings newest first as a fresh modifiable list, using the same comparator getAuctionsBySeller uses. getExpiredAuctionsBySeller returns one seller's expired-but-still-stored listings oldest first, so the listing that lapsed longest ago comes first. Both are new names, so no existing call changes.

For display I add a static formatDuration(long ms) on AuctionData. It prints whole days and hours at a day or more, hours and minutes between an hour and a day, and bare minutes below an hour. Anything under a minute becomes "<1m", including zero, so a listing at its exact boundary reads "<1m" rather than "0m". It uses only integer division and string concatenation. I keep it in this class because the duration it formats is this class's expiry window.

Two examples. Take a listing with timestamp T. At now = T + 604,800,001, today's getActiveAuctionCount still counts it, and only a sweep would drop it. After the change, isExpired returns true, the count drops by one, getExpiredAuctionsBySeller lists it, getActiveAuctions omits it, and getRemainingMs gives 0. At now = T + 604,800,000, isExpired is false, so the count still includes it, as the sweep would. getRemainingMs gives 0, and formatDuration(0) gives "<1m".

The second example is a listing with 90,000,000 ms left. That is 1500 minutes, or 25 hours. formatDuration gives "1d 1h". With 5,400,000 ms left, 90 minutes, it gives "1h 30m". With 59,999 ms left, it gives "<1m".

Nothing here touches the stored format. The Auction CODEC fields, the TYPE id and the UUID-string map keys are untouched, and expiresAt is derived rather than stored, so existing saves load the same. No new import is needed, because Comparator, Collectors and Math are already in use or in java.lang. The class Javadoc gains a sentence saying that "active" queries skip expired listings, so a reader does not assume the map contents are authoritative.

Tests should cover a few cases. First, getActiveAuctionCount ignores an expired listing but still counts one exactly at the boundary. Second, getActiveAuctions and getExpiredAuctionsBySeller partition one seller's listings with no overlap and the stated orders. Third, cleanExpiredAuctions still removes exactly the listings isExpired reports, and marks dirty only when something went. Finally, formatDuration should be checked at 0, 59,999, 60,000, 3,600,000 and 86,400,000 ms.

@@ -21,7 +21,8 @@
 
 /**
  * World-saved auction listings keyed by auction id. Every mutation must call setDirty, or the
- * change is not written to disk.
+ * change is not written to disk. A listing expires EXPIRY_MS after its timestamp; queries and counts
+ * described as active leave expired listings out even before cleanExpiredAuctions sweeps them.
  */
 public class AuctionData extends SavedData {
     private final Map<UUID, Auction> auctions = new HashMap<>();
@@ -66,6 +67,18 @@
      */
     public Collection<Auction> getAllAuctions()  { return Collections.unmodifiableCollection(auctions.values()); }
 
+    /**
+     * Unexpired listings, newest first, as a new modifiable list. Listings past EXPIRY_MS but not
+     * yet swept by cleanExpiredAuctions are left out, so they are not offered for sale.
+     */
+    public List<Auction> getActiveAuctions() {
+        long now = System.currentTimeMillis();
+        return auctions.values().stream()
+                .filter(a -> !a.isExpired(now))
+                .sorted(Comparator.comparingLong((Auction a) -> a.timestamp).reversed())
+                .collect(Collectors.toList());
+    }
+
     // Sorted newest first
     public List<Auction> getAuctionsBySeller(UUID seller) {
         // Returns a new, modifiable list.
@@ -75,12 +88,27 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The seller's listings that have passed EXPIRY_MS but are still stored, oldest first, as a new
+     * modifiable list. They stay stored until cleanExpiredAuctions removes them.
+     */
+    public List<Auction> getExpiredAuctionsBySeller(UUID seller) {
+        long now = System.currentTimeMillis();
+        return auctions.values().stream()
+                .filter(a -> a.seller.equals(seller) && a.isExpired(now))
+                .sorted(Comparator.comparingLong((Auction a) -> a.timestamp))
+                .collect(Collectors.toList());
+    }
+
     public int getAuctionCount()                    { return auctions.size(); }
     /**
-     * Counts every listing by the seller, including expired ones not yet swept by
-     * cleanExpiredAuctions.
+     * Counts the seller's unexpired listings. Listings past EXPIRY_MS are left out even before
+     * cleanExpiredAuctions sweeps them, so a limit checked against this count is not held up by them.
      */
-    public int getActiveAuctionCount(UUID seller)   { return (int) auctions.values().stream().filter(a -> a.seller.equals(seller)).count(); }
+    public int getActiveAuctionCount(UUID seller) {
+        long now = System.currentTimeMillis();
+        return (int) auctions.values().stream().filter(a -> a.seller.equals(seller) && !a.isExpired(now)).count();
+    }
 
     /**
      * Removes listings older than EXPIRY_MS and returns them. The caller must give the items back,
@@ -92,11 +120,25 @@
         Iterator<Map.Entry<UUID, Auction>> it = auctions.entrySet().iterator();
         while (it.hasNext()) {
             Auction a = it.next().getValue();
-            // The test is strictly greater: a listing exactly 7 days old survives.
-            if (now - a.timestamp > EXPIRY_MS) { expired.add(a); it.remove(); }
+            // isExpired tests strictly greater: a listing exactly 7 days old survives.
+            if (a.isExpired(now)) { expired.add(a); it.remove(); }
         }
         if (!expired.isEmpty()) setDirty();
         return expired;
+    }
+
+    /**
+     * Formats a duration for display next to a listing: whole days and hours at a day or more,
+     * hours and minutes at an hour or more, otherwise minutes. Anything under a minute reads "<1m".
+     */
+    public static String formatDuration(long ms) {
+        if (ms < 60_000L) return "<1m";
+        long minutes = ms / 60_000L;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) return days + "d " + (hours % 24) + "h";
+        if (hours > 0) return hours + "h " + (minutes % 60) + "m";
+        return minutes + "m";
     }
 
     public static class Auction {
@@ -111,6 +153,18 @@
             this.id = id; this.seller = seller; this.sellerName = sellerName;
             this.item = item; this.price = price; this.timestamp = timestamp;
         }
+
+        /** The moment this listing expires: timestamp + EXPIRY_MS. */
+        public long expiresAt() { return timestamp + EXPIRY_MS; }
+
+        /**
+         * True once more than EXPIRY_MS has passed since timestamp. The test is strictly greater,
+         * so a listing exactly 7 days old is not expired yet.
+         */
+        public boolean isExpired(long now) { return now - timestamp > EXPIRY_MS; }
+
+        /** Milliseconds until expiry, never negative; 0 at and after the expiry moment. */
+        public long getRemainingMs(long now) { return Math.max(0L, expiresAt() - now); }
 
         /**
          * The field names are the saved keys, so renaming one breaks loading of existing saves.
